The Outlook shortcuts screen is one long fixed list, and the only way to find a particular shortcut is to scroll through it. Users should be able to type into a search box in the app bar and see only the shortcuts whose key combination or description matches. Key combinations should match however they are typed, so "ctrl+k" finds "Ctrl + K". Sharing by tap must still send the row the user actually tapped while the list is narrowed. Clearing the search, or coming back to the screen, should show the full list again.

Today onCreateView builds msgarr once, wraps it in a ShortcutAdapter, and binds that adapter to the ListView inside the `rootView == null` block. The click listener resolves the tapped position with `msgarr.get(arg2)`. That is only correct because the adapter shows exactly msgarr. The fragment contributes nothing to the activity's app bar. There is no way to narrow the seventeen entries, so a user looking for the journal shortcut has to scroll to the bottom.

The wanted feature is a search box in the app bar that filters the list as the user types. The shape of the change is mostly set by how the click handler and the adapter share data. Once the visible list can differ from msgarr, `msgarr.get(arg2)` becomes wrong. With the query "new", the visible rows are "Ctrl + N", "Ctrl + Shift + A", "Ctrl + Shift + K", "Ctrl + Shift + C" and "Ctrl + Shift + J". Tapping the first of them is position 0, and msgarr at position 0 is "Alt + S / Send the email". The user would share something they never tapped. So I introduce a second list, shownItems. It is the adapter's data and it is also what the click handler reads. msgarr stays the untouched master list, and its name and contents stay as they are.

To rebuild the visible list I add a private applyFilter(String query). It walks msgarr, keeps the matching items in a fresh shownItems, then creates a new ShortcutAdapter over it with the same constructor arguments already used here (getActivity(), R.layout.list_item, the list) and calls ls.setAdapter. I could instead mutate the list and notify the adapter. But the only ShortcutAdapter API I can rely on is that constructor, and whether the adapter copies its list or keeps a reference still has to be checked. A fresh adapter per query is unambiguous and cheap for a list this short.

For matching I lowercase with Locale.ROOT, so the result does not depend on the device locale; the titles and descriptions are plain ASCII here. Titles are written with spaces around each "+", and users rarely type them that way. So the title comparison strips spaces from both the title and the query. Descriptions are compared with spaces intact, because stripping them from prose would make word boundaries meaningless. The query is trimmed first, and a blank query keeps every row. I wrap getTitle and getDescription in String.valueOf. Both are already concatenated into strings, so they are probably Strings, but valueOf keeps the code independent of whether they are declared as CharSequence.

Here is how two inputs come out. Under the new code, "ctrl+shift+o" compacts to itself. "Ctrl + Shift + O" compacts to "ctrl+shift+o", so exactly that row remains. "ctrl + k" has the compact form "ctrl+k". It matches "Ctrl + K", but not "Ctrl + Shift + K", whose compact form is "ctrl+shift+k", and no description contains "ctrl + k", so one row remains. "new" matches no title and the five descriptions listed above. Tapping the first visible row now shares "Ctrl + N \nCreate a new email" followed by the existing "Share via" tail, which is the row on screen. Under the present code none of this exists, and every position maps straight into msgarr.

The search box itself comes from onCreateOptionsMenu. I call setHasOptionsMenu(true) from a new onCreate override, not from onCreateView. The no-argument constructor has to stay empty for recreation, and onCreate runs once per instance. The menu item takes its title from the platform string android.R.string.search_go, and the query hint uses the same string. That way I avoid inventing a string resource that the app's resources may not contain.

For the action view I use the platform android.widget.SearchView, not the AppCompat one. The file already imports from the Android platform and androidx.fragment, but nothing from appcompat, and I do not want to assume that dependency. I deliberately show the item with SHOW_AS_ACTION_ALWAYS and not the collapse-action-view mode. In collapse mode, an AppCompat toolbar probably does not forward expand or collapse callbacks to the platform SearchView, so clearing on collapse would be unreliable. Shown always, the SearchView manages its own iconified state. Its close button empties the text, which fires onQueryTextChange with an empty string and restores the full list with no extra listener. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away.

The cached-view design needs care. Because rootView is reused, the fragment's fields survive a back-navigation, but the activity rebuilds the options menu, and so the SearchView, empty. If shownItems kept an old filter, the screen would show a narrowed list under an empty box. So applyFilter("") runs on every onCreateView call, after the `rootView == null` block and before the title is set. The same call replaces the one-time adapter binding inside the block, so the first call and later calls bind the adapter the same way. The listener is still attached only once. Setting it before an adapter exists is harmless, because it reads shownItems only when a tap happens. The listener reads the field, not a captured local, so it always sees the latest filtered list.

A few comments become false and have to be mended. The header says the adapter is attached only on the first call. The rootView javadoc says later calls return it without rebuilding the list. The comment above the adapter says msgarr is what the click handler reads. Each of these is reworded to match the new behaviour. The comment on the share intent still describes the "Alt + S" row correctly, so it stays.

On edge cases: a query that matches nothing leaves an empty list. The layout offers no empty view that I know of, so that stays as it is, and clearing the box brings everything back. Filtering from the search box runs only after onCreateView, because the menu is created once the fragment's view exists, so ls and msgarr are always set when applyFilter runs. If the hosting activity has no app bar, the menu item simply does not appear and the screen behaves as before. Whether it has one is probably true given that setTitle is used, but that still has to be checked.

The caller only does `openFragment(new OutlookShortcutsFragment())`. The public constructor and class name are untouched, so that keeps working unchanged. The share text format, the subject, the chooser, and the ad visibility logic do not change.

A test should pin down a few things. An empty or whitespace-only query yields all seventeen rows in their original order. "ctrl+k" and "CTRL + K" both yield only the "Ctrl + K" row. "new" yields the five rows above in msgarr order. With a filter applied, a click at position 0 shares the first visible row, not msgarr's first entry. Recreating the view after filtering shows the full list again.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed list of email-client keyboard shortcuts and lets the user share any row as plain
- * text. onCreateView inflates the view, fills msgarr, and attaches the adapter and click listener
- * only on its first call, then reuses the cached view afterwards. Each call also sets the activity
- * title and shows or hides the banner ad according to NetworkUtils. A tap builds a send intent
- * from the tapped row's title and description.
+ * Shows a fixed list of email-client keyboard shortcuts, lets the user narrow it with a search box
+ * in the app bar, and lets the user share any row as plain text. onCreateView inflates the view,
+ * fills msgarr, and attaches the click listener only on its first call, then reuses the cached view
+ * afterwards; every call rebinds the adapter to the full, unfiltered list. Each call also sets the
+ * activity title and shows or hides the banner ad according to NetworkUtils. A tap builds a send
+ * intent from the tapped visible row's title and description.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,18 +28,24 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutlookShortcutsFragment extends Fragment {
 
 
     /**
-     * Set on the first onCreateView; while non-null, later calls return it without rebuilding the
-     * list.
+     * Set on the first onCreateView; while non-null, later calls return it without refilling
+     * msgarr or attaching the click listener again.
      */
     View rootView;
     ListView ls;
     ArrayList<ShortcutItem> msgarr;
     ShortcutAdapter listAdapter;
+    /**
+     * The rows currently on screen; the adapter and the click handler both read it, so positions
+     * always line up. Holds every entry of msgarr while the search text is blank.
+     */
+    ArrayList<ShortcutItem> shownItems;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the list data
@@ -42,6 +53,13 @@
      */
     public OutlookShortcutsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the search box into the activity's app bar while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -55,6 +73,27 @@
                 .build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Rebuilds shownItems from msgarr and rebinds the list. A row matches when its title contains
+     * the query with spaces ignored (so "ctrl+k" finds "Ctrl + K") or its description contains the
+     * query; case never matters. A blank query keeps every row in its original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String compactNeedle = needle.replace(" ", "");
+        shownItems = new ArrayList<ShortcutItem>();
+        for (ShortcutItem item : msgarr) {
+            String title = String.valueOf(item.getTitle()).replace(" ", "").toLowerCase(Locale.ROOT);
+            String description = String.valueOf(item.getDescription()).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(compactNeedle) || description.contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        listAdapter = new ShortcutAdapter(getActivity(),
+                R.layout.list_item, shownItems);
+        ls.setAdapter(listAdapter);
     }
 
     @Override
@@ -84,11 +123,9 @@
             msgarr.add(new ShortcutItem("Ctrl + Shift + C", "Create a new contact"));
             msgarr.add(new ShortcutItem("Ctrl + Shift + J", "Create a new journal entry"));
 
-            // msgarr is both the adapter's data and what the click handler reads, so tapping
-            // position n shares entry n.
-            listAdapter = new ShortcutAdapter(getActivity(),
-                    R.layout.list_item, msgarr);
-            ls.setAdapter(listAdapter);
+            // The adapter is bound by applyFilter below, on this and every later call. The click
+            // handler reads shownItems, the same list the adapter shows, so tapping position n
+            // shares the n-th visible entry even while a search narrows the list.
             ls
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -100,7 +137,7 @@
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, msgarr.get(arg2).getTitle() + " \n" + msgarr.get(arg2).getDescription() + "\n" + "  " + "Share via " + getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcutkeys");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shownItems.get(arg2).getTitle() + " \n" + shownItems.get(arg2).getDescription() + "\n" + "  " + "Share via " + getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcutkeys");
                             // The chooser shows the share-target picker on every tap instead of
                             // reusing a default app.
                             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
@@ -108,6 +145,10 @@
                     });
 
         }
+
+        // Every showing starts unfiltered: the menu's search box is created empty again, so the
+        // list has to match it.
+        applyFilter("");
 
         // Set on every call so the title is correct again when the cached view is shown.
         getActivity().setTitle(R.string.outlook);
@@ -122,4 +163,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The search box handles its own icon/expanded state; its close button empties the text,
+        // which reaches onQueryTextChange and brings the full list back.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
 }
